Order rows that are waiting for payment each run a separate one-second timer. When several orders run out at the same moment, every row asks the fragment for its own status refresh, one order at a time. The timers are also tracked in two places, one of them keyed by a hash code that two views can share, so a running timer can be missed when everything is cancelled. Please have all visible countdowns advance together, send orders that expire together in a single refresh, and make cancelling dependable. Label texts and the handling of already expired orders should stay as they are.

The payment countdown today belongs to the individual row. When a bind finds time left, it constructs a CountDownTimer for the remaining milliseconds with a step of 1000, and that timer writes to tv_moneyinfo on each step. Ten waiting orders on screen therefore mean ten timers, each with its own phase, so the labels change at ten slightly different moments within each second.

The more costly part is what happens at the end. onFinish builds a list, puts exactly one OrderItem into it and hands it to fragment.updateOrderStatus. The parameter is already a list, yet this path never fills it with more than one element. Orders created in one checkout probably share the same payment limit, so several of them running out together is an ordinary case, and each then asks for its own refresh.

The bookkeeping is awkward too. A started timer is stored as the item view's tag, so that the next bind can cancel it, and again in the timers SparseArray, so that cancelCountDownTimers can reach it. The second store uses the view's hashCode as its key. Hash codes are not unique, so two views with the same value overwrite each other's entry, and the timer that loses its place survives the call that is supposed to stop everything. That is rare, but a timer that outlives its list still holds the holder and the fragment.

There is also a slower leak of the same kind. When a view is bound to an order with no time left to count, the old timer is cancelled through the tag but its entry stays in timers until another countdown replaces it or the whole map is cleared. Nothing visible breaks, but the map does not describe what is actually running.

I want one structure that answers both questions, which rows are counting and what they count towards. A map from the item view to a small record with the holder, the OrderItem and a deadline does this. View is, as far as I know, compared by identity, so the key cannot collide in the way the hash code can. Dropping a countdown at the start of a bind becomes one remove call, before the early return just as the cancel is now, so a recycled row still cannot be written to on behalf of its previous order.

On top of that map I need a single tick. A Handler on the main looper runs one Runnable, which reads the time once, walks the map, rewrites each label and collects the rows whose time is up. Whatever expired goes to updateOrderStatus in one list at the end of the walk. I considered keeping the CountDownTimer objects and merely buffering their onFinish calls, but that needs an extra delay to decide what counts as together, and it leaves all the separate timers and both stores in place.

The deadline has to be absolute for this to work. If I stored the milliseconds left at bind time and added them to the clock, two rows bound a few milliseconds apart would get deadlines a few milliseconds apart and could fall into different ticks. Using systemTime plus payRemainSeconds times 1000 gives the same number for every order that shares those two values, no matter when its row is bound. It is also the same arithmetic the bind already applies through shengyu, only rearranged.

Take two orders with the same systemTime and payRemainSeconds 900, bound 60000 ms later. Under the present lines each row gets a timer of about 840000 ms, and at the end updateOrderStatus is called twice, each time with a list of size one. Under the new lines both records hold systemTime plus 900000. The first tick that reaches that moment finds a remaining time of zero or less for both, shows the zero countdown on both rows and makes one call with both items.

The last step must not be a full second late for no reason. A fixed delay of 1000 would let an order with 300 ms left sit there until the next round, so the tick schedules itself after the smaller of 1000 and the shortest remaining time. If a sole row is bound with 300 ms left, the first tick is also scheduled after 300 ms. One gap remains: a row that joins while a tick is already pending waits for that tick, so it can finish up to about a second late. I accept that, because rescheduling on every bind would let fast scrolling push the tick back again and again.

Scheduling needs one clear rule: while the map has entries, a tick is pending. A new countdown therefore schedules a tick only when the map is empty. Since the rebind of the only counting row empties the map while its old tick is still waiting, the start removes any waiting callback first; otherwise two chains would run side by side. A tick that finds the map empty does nothing and does not schedule another.

The order of work inside the tick matters as well. I post the next tick before calling the fragment, and the walk over the map is complete by then. If updateOrderStatus leads straight back into cancelCountDownTimers, the pending callback is removed and the map is cleared without disturbing an iteration. Expired rows leave the map during the walk, so each countdown reports its order only once, as onFinish does now. If two views happen to count for the same item, the item goes into the list once.

The branch for time that is already used up at bind time stays alone: it clears the label and asks for a refresh immediately. Folding it into the shared tick would either put the zero countdown where the label is now empty or require another kind of record. Rows like that mostly turn up one at a time while scrolling, so there is less to gain from gathering them.

Two things outside this code still have to be checked. updateOrderStatus takes a list, so it probably copes with several items, but it should be confirmed that it does not read only the first. The item view's tag also stops carrying a timer, and I expect nothing else reads it. As for the clock, the label now follows AppTimes.now() on each tick, which is the value a fresh bind uses today, so a correction of that clock shows up at once and not only after the next bind.

A test should pin down the grouping first: two rows with equal systemTime and payRemainSeconds yield one updateOrderStatus call with two items. Next, rebinding a counting row to an order without a countdown must leave its label alone and never report the earlier order. Finally, after cancelCountDownTimers no label changes and no refresh is requested, and a later bind with time left starts the tick again.

@@ -3,9 +3,10 @@
  * a NoticeView banner. onCreateItemView picks the view by type, and onBindItem fills it. For
  * orders, it flattens sku groups into one table row per sku, inflates extra key/value rows and
  * builds the amount label. It then calls bindPaymentActions, which shows the action buttons (each
- * with a listener class from this package) and may start a payment countdown. Each countdown is
- * stored both on the item view's tag, so a later bind can cancel it, and in timers, so
- * cancelCountDownTimers can stop them all. Clicks end up either in openUrl or in methods of the
+ * with a listener class from this package) and may start a payment countdown. Running countdowns
+ * are kept per item view in countdowns, so a later bind can drop one and cancelCountDownTimers
+ * can stop them all; one shared tick redraws them and reports the orders that expired. Clicks
+ * end up either in openUrl or in methods of the
  * owning fragment.
  */
 package com.dorsavex.lib.modules.order.adapter;
@@ -13,11 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,10 @@
 import com.milania.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * dataList, inflater and mContext are inherited from RefreshRecyclerAdapter; onBindItem and the
@@ -63,10 +67,18 @@
  */
 public class OrderListAdapter extends RefreshRecyclerAdapter<OrderItem> {
     /**
-     * Keyed by the item view's hashCode. A recycled view that gets a new countdown replaces its
-     * entry, and its old timer has already been cancelled through the view tag.
+     * The running payment countdowns, keyed by the item view that shows them. While this is not
+     * empty, countdownTick is scheduled on countdownHandler.
      */
-    private SparseArray<CountDownTimer> timers = new SparseArray<>();
+    private final Map<View, PayCountdown> countdowns = new HashMap<>();
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
 
     private Context context;
     /**
@@ -525,16 +537,10 @@
      * @return 是否有支付操作项
      */
     private boolean bindPaymentActions(final RecyclerHolder holder, final OrderItem orderItem, final long systemTime, String formatPrice) {
-        // The timer from this view's previous bind is cancelled before anything else. This
+        // The countdown from this view's previous bind is dropped before anything else. This
         // includes the early return below, so a stale countdown cannot write into tv_moneyinfo or
         // report an old order as expired.
-        CountDownTimer timer = null;
-        if (holder.getItemView().getTag() instanceof CountDownTimer) {
-            timer = (CountDownTimer) holder.getItemView().getTag();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdowns.remove(holder.getItemView());
         final OrderListResult order = orderItem.getOrderListResult();
         final DepositInfo payingInfo = order.depositInfo;
         boolean isShow = false;
@@ -684,28 +690,9 @@
                 long shengyu = AppTimes.now() - systemTime;
                 if (order.payRemainSeconds * 1000 - shengyu > 0) {
                     holder.setText(R.id.tv_moneyinfo, "支付时间仅剩：" + AppTimes.formatCountDown(order.payRemainSeconds * 1000 - shengyu));
-                    CountDownTimer c = new CountDownTimer(order.payRemainSeconds * 1000 - shengyu, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.setText(R.id.tv_moneyinfo, "支付时间仅剩：" + AppTimes.formatCountDown(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // On finish the label shows a zero countdown and only this order is
-                            // sent to the fragment for a status refresh.
-                            holder.setText(R.id.tv_moneyinfo, "支付时间仅剩：" + AppTimes.formatCountDown(0));
-                            List<OrderItem> temp = new ArrayList<>();
-                            temp.add(orderItem);
-                            fragment.updateOrderStatus(temp);
-                        }
-                    }.start();
-
-                    // The tag lets the next bind of this view cancel the timer, and the map lets
-                    // cancelCountDownTimers reach it.
-                    holder.getItemView().setTag(c);
-                    timers.put(holder.getItemView().hashCode(), c);
+                    // The deadline does not depend on the moment of binding, so orders with the
+                    // same systemTime and payRemainSeconds expire in the same tick.
+                    startCountdown(holder, orderItem, systemTime + order.payRemainSeconds * 1000);
                 } else {
                     // If the time is already used up at bind time, the label is cleared and a
                     // status refresh is requested immediately. This repeats on every bind for as
@@ -735,21 +722,63 @@
     }
 
     /**
-     * The owner should call this when the list goes away, because a started CountDownTimer keeps
-     * ticking until it is cancelled.
+     * The owner should call this when the list goes away, because the shared tick keeps running
+     * for as long as any countdown is left.
      */
     public void cancelCountDownTimers() {
-        if (timers == null) {
-            return;
-        }
-        for (int i = 0; i < timers.size(); i++) {
-            // Reading the value by its key at index i gives the same timer as valueAt(i).
-            CountDownTimer timer = timers.get(timers.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdowns.clear();
+    }
+
+    private void startCountdown(RecyclerHolder holder, OrderItem orderItem, long deadline) {
+        if (countdowns.isEmpty()) {
+            // A tick may still be waiting for a countdown that has been dropped since.
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, Math.min(COUNTDOWN_INTERVAL, deadline - AppTimes.now()));
+        }
+        PayCountdown countdown = new PayCountdown();
+        countdown.holder = holder;
+        countdown.orderItem = orderItem;
+        countdown.deadline = deadline;
+        countdowns.put(holder.getItemView(), countdown);
+    }
+
+    /**
+     * Redraws every running countdown and sends all orders that have just expired to the fragment
+     * in one status refresh.
+     */
+    private void tickCountdowns() {
+        long now = AppTimes.now();
+        long delay = COUNTDOWN_INTERVAL;
+        List<OrderItem> expired = new ArrayList<>();
+        Iterator<PayCountdown> iterator = countdowns.values().iterator();
+        while (iterator.hasNext()) {
+            PayCountdown countdown = iterator.next();
+            long remaining = countdown.deadline - now;
+            countdown.holder.setText(R.id.tv_moneyinfo, "支付时间仅剩：" + AppTimes.formatCountDown(Math.max(remaining, 0)));
+            if (remaining > 0) {
+                delay = Math.min(delay, remaining);
+            } else {
+                iterator.remove();
+                if (!expired.contains(countdown.orderItem)) {
+                    expired.add(countdown.orderItem);
+                }
             }
         }
-        timers.clear();
+        if (!countdowns.isEmpty()) {
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+        // The fragment is called last, so it may cancel the countdowns from here.
+        if (!expired.isEmpty()) {
+            fragment.updateOrderStatus(expired);
+        }
+    }
+
+    private static class PayCountdown {
+        RecyclerHolder holder;
+        OrderItem orderItem;
+        // On the clock of AppTimes.now(), in milliseconds.
+        long deadline;
     }
 
 }
